When a page in the in-app web screen cannot be loaded, for example because the phone is offline, the user gets the WebView's built-in error page under our title bar. That page is not written for our users, and the screen offers no retry, so they must leave and open the item again. Show our own message in place of that page, and let a tap load the failed address again. Give feedback while the retry runs, and show the page once it loads. Pages that a server returns with an error status stay as they are.

The screen starts its load with webView!!.loadUrl(mUrl) at the end of initData, and nothing after that call deals with a load that does not arrive. The WebViewClient object closes right after shouldOverrideUrlLoading, so a failure reaches only the default handling in the platform. The default leaves the WebView's own error page on screen, which carries technical text and is not connected to anything in this activity.

The need is sharper because links are loaded by hand through view?.loadUrl(url) in the same WebView. A user may read the first page without trouble, tap a link, and lose the connection at that moment. The address that failed is then the link's address and not mUrl. A retry that always loads mUrl would send the user back to the first page, so I have to keep the address that actually failed.

I take that address from onReceivedError, in the variant that receives errorCode, description and failingUrl. The platform calls this older variant on every API level, and on newer levels its default implementation forwards only main frame failures to it. A broken image inside a good page therefore does not cover that page. The newer variant with a request object would need an API level check and a main frame check of its own. The client already overrides the string variant of shouldOverrideUrlLoading, so the older style also fits the code around it.

One nullable field, mFailedUrl, holds both the address and the state. A value means that a failure is waiting for the user, and null means that none is. A separate boolean would have to be kept in step with the address, and I see no state that needs it. If the platform ever passes a null failingUrl, I fall back to mUrl, so the tap always has something to load.

For the message I use a plain TextView that fills the WebView and is added to it as a child. WebView is a ViewGroup, so the child is drawn above the page and receives touches first. The alternative is a sibling view in activity_h5_normal, but that means changing the layout, or relying on what kind of parent the WebView has. A third way is to load a small HTML error page into the WebView. That would put our page into the WebView's history, and its retry link would have to be recognised in shouldOverrideUrlLoading. The child view avoids both problems.

A child of a WebView moves with the WebView's scroll position. If the user has scrolled down a long page before the failing link is tapped, the message could sit partly off screen. I therefore scroll the WebView to the top when the message appears. The message has a white background and is clickable, so the built-in error page neither shows through nor reacts to touches while it is covered.

The moment at which the message goes away needs care. The WebView also reports onPageFinished for a load that failed, so hiding the message there without a condition would remove it almost at once. I hide it only when mFailedUrl is null. I also do not hide it in a page start callback, because I do not want to depend on how that callback is ordered relative to the error. If onPageFinished should come before onReceivedError, the result is still right, because the error shows the message afterwards.

Consider an offline start where mUrl ends in detail.html?id=7. Under the present lines loadUrl fails, the built-in error page stays, and only the back button does anything useful. Under the new lines onReceivedError stores that address in mFailedUrl and shows "页面加载失败，点击重试". The onPageFinished that follows sees a value in mFailedUrl and leaves the message in place. A tap sets mFailedUrl to null, changes the text to "正在重新加载…" and loads the same address. When that load finishes, mFailedUrl is still null, and the message becomes GONE.

Now take a second case, where the first page loads and a tapped link ending in news.html?id=9 fails. Today that link's error page replaces the first page. With the new lines mFailedUrl holds the address ending in news.html?id=9, so the retry loads that page and not the first one. If the retry fails as well, onReceivedError stores the address again and puts the failure text back, so the user can try as often as needed. A second tap during a running retry finds null in mFailedUrl and returns without starting another load.

Some cases stay outside this. A page that the server returns with an error status such as 404 does not go through onReceivedError, so the server's own page is still displayed. A link with a scheme that the WebView cannot load does arrive as an error, and the message then appears although a retry will fail again. Today such a link also ends on an error page, so the user loses nothing, and treating those schemes properly is a separate feature.

Callers are not affected. Adapters and fragments open this screen through show with a context, an address and a title, and another activity reads KEY_TITLE, and I leave all of those alone. The two new texts are private constants in the companion object, next to the keys. They are in Chinese, like the titles that callers pass in. The description at the top of the file also has to mention the failure message, because it tells the reader what happens during a load.

A test should drive the installed WebViewClient directly. It should call onReceivedError with an address different from mUrl, then onPageFinished, and check that the message is visible. It should then click the message and check that the WebView was asked for the failed address, and that a second click starts no further load. A final onPageFinished should hide the message. One more case should let the retry fail and check that the failure text returns and a tap works again.

@@ -3,18 +3,23 @@
  * into the intent extras, and initArgs reads them back. initView applies the shared WebView
  * settings and builds the title bar, and initData installs the clients and starts the load. Taps
  * on links to the parts list or to price details open native screens, using the id cut from the
- * URL. Any other link loads in the same WebView, and a progress bar follows each load.
+ * URL. Any other link loads in the same WebView, and a progress bar follows each load. When a load
+ * fails, a message covers the WebView, and a tap on it loads the failed URL again.
  */
 package com.fennoto.fly.hengli.feature.h5
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import com.fennoto.fly.hengli.R
 import com.fennoto.fly.hengli.feature.mine.PartsListActivity
@@ -36,6 +41,10 @@
         @JvmField
         var KEY_TITLE = "KEY_TITLE"
 
+        // Texts of the message that covers the page after a failed load and during a retry.
+        private const val TEXT_LOAD_FAILED = "页面加载失败，点击重试"
+        private const val TEXT_RELOADING = "正在重新加载…"
+
         @JvmStatic
         fun show(context: Context, url: String, title: String) {
             val intent = Intent(context, BaseH5Activity::class.java)
@@ -52,6 +61,12 @@
     private var mUrl = ""
     private var mTitle = ""
 
+    // The URL whose load failed and waits for a retry, or null when no failure is pending.
+    private var mFailedUrl: String? = null
+
+    // Covers the WebView after a failed load. A tap on it starts the retry.
+    private lateinit var mErrorView: TextView
+
     override fun initArgs(bundle: Bundle?) {
         // Expects the extras that show puts in. A null bundle throws at the non-null assertion.
         mUrl = bundle!!.getString(KEY_URL)
@@ -60,6 +75,10 @@
 
     override fun initView() {
         WebViewUtil.initWebSetting(webView.settings)
+        // As a child of the WebView, the message covers the page but not the title bar.
+        mErrorView = createErrorView()
+        webView.addView(mErrorView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         setup(mTitle, R.mipmap.ic_black_back, View.OnClickListener {
             onBackPressed()
         })
@@ -85,6 +104,20 @@
                 }
                 return true
             }
+
+            // This variant reports only failures of the page itself, not of images or scripts in it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                showLoadError(failingUrl ?: mUrl)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load also ends here, so the message goes away only when no failure is
+                // pending.
+                if (mFailedUrl == null) {
+                    mErrorView.visibility = View.GONE
+                }
+            }
         }
 
         /**
@@ -107,6 +140,35 @@
         webView!!.loadUrl(mUrl)
     }
 
+    private fun createErrorView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            // Opaque, so that the built-in error page does not show through.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    private fun showLoadError(url: String) {
+        mFailedUrl = url
+        mErrorView.text = TEXT_LOAD_FAILED
+        mErrorView.visibility = View.VISIBLE
+        // The message scrolls with the WebView, so go to the top to have it fully in view.
+        webView!!.scrollTo(0, 0)
+    }
+
+    private fun retryFailedLoad() {
+        // A second tap during a running retry finds null here and does nothing.
+        val url = mFailedUrl ?: return
+        mFailedUrl = null
+        // The message stays up until onPageFinished, which hides the built-in error page meanwhile.
+        mErrorView.text = TEXT_RELOADING
+        webView!!.loadUrl(url)
+    }
+
     //启动和关闭都没有动画
     override fun toggleOverridePendingTransition(): Boolean {
         return false
